The XML names of the two multi-valued references of the complex device driver component type, both wrapper and item, exist only as inline strings during registration. Other code that needs them has to retype them. Make them publicly available here, leaving the registered mapping unchanged.

The two addReference calls each take a plural wrapper name and a singular item name as bare string literals. Nothing in this enum offers those names to anyone else, so a check, a message or a test that wants to talk about HARDWARE-ELEMENT-REFS has to spell it again. A typo in such a copy compiles without complaint and simply never matches, and the plural and singular forms differ by a single letter, which makes that slip easy.

I want four public string constants on the enum, one per name, with the registration reading from them. That keeps one spelling per name and makes the published value the one that is really registered. Adding constants while leaving the literals in the calls would be smaller, but then the two could drift apart. A lookup method from wrapper to item name would also be possible, yet with only two fixed pairs it adds behaviour for unknown input that nobody needs. The existing constants on MIComplexDeviceDriverComponentType identify the model feature in the same calls, so I give mine an XML_NAME suffix to keep the two kinds apart.

For the module description reference, the builder receives "BSW-MODULE-DESCRIPTION-REFS" and "BSW-MODULE-DESCRIPTION-REF" today, and it receives exactly those two strings afterwards. The hardware pair likewise stays "HARDWARE-ELEMENT-REFS" and "HARDWARE-ELEMENT-REF". The multi-valued flag, the reference value classes, the lambdas and the order of the two calls do not move. PackageableElement and ComponentType register this type through INSTANCE.get(), and that keeps working as it is.

Because the constants are initialised from literals, they are compile-time constants: reading one neither initialises the enum nor builds the class info. The flip side is that callers get the value inlined and must be recompiled if it ever changes, which is acceptable for names fixed by the file format. A test should pin the four literal values, mainly to catch a swapped wrapper and item, and probably also parse a small element holding one reference of each kind.

@@ -34,6 +34,26 @@
     */
    INSTANCE;
 
+   /**
+    * The XML name of the element wrapping all BSW module description references.
+    */
+   public static final String BSW_MODULE_DESCRIPTION_REFS_XML_NAME = "BSW-MODULE-DESCRIPTION-REFS";
+
+   /**
+    * The XML name of a single BSW module description reference.
+    */
+   public static final String BSW_MODULE_DESCRIPTION_REF_XML_NAME = "BSW-MODULE-DESCRIPTION-REF";
+
+   /**
+    * The XML name of the element wrapping all hardware element references.
+    */
+   public static final String HARDWARE_ELEMENT_REFS_XML_NAME = "HARDWARE-ELEMENT-REFS";
+
+   /**
+    * The XML name of a single hardware element reference.
+    */
+   public static final String HARDWARE_ELEMENT_REF_XML_NAME = "HARDWARE-ELEMENT-REF";
+
    private final Supplier<IClassInfo<MIComplexDeviceDriverComponentType>> classInfo = new LazyFinalSupplier<>( this::buildInfo, false );
 
    @Override
@@ -56,11 +76,11 @@
       // Passes true with a plural wrapper name and a singular item name, whereas the single
       // reference in UnqueuedSenderComSpec passes false and one name. The reference values are
       // typed as MIBswModuleDescriptionARRef.
-      builder.addReference( MIComplexDeviceDriverComponentType.BSW_MODULE_DESCRIPTION_RELATION_INFO, true, "BSW-MODULE-DESCRIPTION-REFS", "BSW-MODULE-DESCRIPTION-REF", MIBswModuleDescriptionARRef.class, () -> BswModuleDescription.INSTANCE.get() );
+      builder.addReference( MIComplexDeviceDriverComponentType.BSW_MODULE_DESCRIPTION_RELATION_INFO, true, BSW_MODULE_DESCRIPTION_REFS_XML_NAME, BSW_MODULE_DESCRIPTION_REF_XML_NAME, MIBswModuleDescriptionARRef.class, () -> BswModuleDescription.INSTANCE.get() );
       // The target meta classes are supplied through lambdas, so BswModuleDescription and
       // HWElement are asked for their info only when the builder calls the lambda, not at
       // registration.
-      builder.addReference( MIComplexDeviceDriverComponentType.HARDWARE_ELEMENT_RELATION_INFO, true, "HARDWARE-ELEMENT-REFS", "HARDWARE-ELEMENT-REF", MIHWElementARRef.class, () -> HWElement.INSTANCE.get() );
+      builder.addReference( MIComplexDeviceDriverComponentType.HARDWARE_ELEMENT_RELATION_INFO, true, HARDWARE_ELEMENT_REFS_XML_NAME, HARDWARE_ELEMENT_REF_XML_NAME, MIHWElementARRef.class, () -> HWElement.INSTANCE.get() );
       return builder.build();
    }
 }
